A stop's time exists only as a raw string today, so nothing can tell whether a stop actually has a usable time or put stops in the order a bus reaches them. Comparing the strings as text gets mixed hour widths wrong: "10:00" sorts before "7:05". A freshly created stop, with its default "无" name and empty time, cannot be told apart from a filled-in one either. The station entity should understand its own stop time as a time of day. It should be able to order stations by that time, check that a list of stops runs forward in time, and recognise an untouched default entry.

The class holds two strings: a station name and a stop time, both filled by Gson from station_name and stop_time or passed to the two-argument constructor. The only things it does with them are return them from its getters, carry them through a Parcel, compare them in equals and hashCode, and print them. The stop time is never read as a time. Any code that wants to sort stops, or check that a route makes sense, has to take the string apart itself. The obvious shortcut, comparing the strings directly, is wrong as soon as hours are written without a leading zero.

Take two stops timed "7:05" and "10:00". As strings, '1' sorts below '7', so "10:00" comes first and a list sorted that way visits the later stop first. That is the core gap. The entity knows what its time field means and is the natural place to turn it into a number.

I read the time as minutes after midnight and expose it as getStopTimeMinutes. A plain int avoids bringing in a date or time library, since the file only uses Android's Parcel, Gson and two Kotlin runtime helpers. Minutes are enough for ordering and for range checks. The accepted form is narrow on purpose: one or two hour digits, a colon, exactly two minute digits, with surrounding whitespace trimmed. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything else, including an empty or null time, yields a NO_TIME constant of -1. I need a value outside the valid range because 0 is a real time, midnight. I don't throw, because data from the server or a half-filled form should not crash a list screen.

For the digits I loop over the characters and accept only '0' to '9' instead of calling Integer.parseInt. parseInt would accept a leading '+' or '-' and digits from other scripts, so "+7:30" or "-1:30" could slip through in odd ways. The loop also needs no exception handling. The length check, colon at position 1 or 2 and total length equal to colon plus three, rules out "7:5", "123:00" and ":30" before any digit is looked at.

Some worked values under the new code: "07:45" gives 7·60+45 = 465. "7:05" gives 425. " 08:00 " trims to "08:00" and gives 480. "10:00" gives 600, so under the comparator 425 comes before 600 and the earlier example now sorts correctly. "25:00" passes the shape check but fails the hour bound and gives NO_TIME. "7:5" has colon 1 and length 3, not 4, and gives NO_TIME. The default entry's "" gives NO_TIME. Today none of these strings has any numeric meaning in the class at all.

On top of that I add hasStopTime, a readable wrapper around the NO_TIME check. I also add a public static BY_STOP_TIME comparator. It puts stations without a readable time after all timed ones and treats two untimed stations as equal. Under a stable sort such as Collections.sort, untimed stops therefore keep their relative order at the end. The comparator is consistent: timed values lie in 0 to 1439, and every untimed value compares equal to every other. I use an anonymous Comparator rather than a lambda to match the anonymous-class style of the file, and the generic type avoids the raw casts the CREATOR forces on callers.

For whole routes I add isInStopTimeOrder. It takes a List of stations and returns true when every station has a readable time and none is earlier than the one before it. Equal times are allowed, since two boarding points can share a departure minute. An empty list counts as ordered. A single untimed stop makes the list fail, because an unknown time cannot be checked. I considered skipping untimed stops instead, but then a route with one timed stop and many blanks would pass as valid, which is not what a booking check wants. The adapters and the order fragment work with lists of stations, so a list-level helper fits how the class is probably used.

The "无" name was a bare literal inside the Kotlin-style defaults constructor. Recognising a default entry needs the same text, so I lift it into a PLACEHOLDER_NAME constant and use it in both places. That way the two cannot drift apart. isPlaceholder returns true when the name equals that constant and the time is null or empty. That matches what the no-argument constructor produces, and it also covers a parcel that read back a null time. The order fragment adds StationEntity() entries to its go-to-work and off-work lists, probably as slots the user fills in later, so this is the check it would need before submitting. A stop whose name really is "无" with no time would also count as a placeholder. That is the same ambiguity the existing default already carries, and I accept it.

Nothing existing changes behaviour. The constructors produce the same values, because the constant holds the same text. The Parcel order and the Gson field names stay as they are, so OpenBusLineEntity and OpenBusLine2Entity, which read nested stations through CREATOR, are unaffected. The comment on the no-argument constructor still says the name becomes "无", which remains true. I reword the comment on the defaults constructor to point at the constant. The file header gains a sentence about reading the stop time, since it describes what the class does. equals, hashCode and toString stay untouched: ordering by time is separate from identity, and two stations with the same minutes but different text ("7:05" and "07:05") stay unequal.

The new imports, java.util.Comparator and java.util.List, go in their own group after the Kotlin imports, following the file's grouping by package family.

A test should pin down the parse table: "0:00" gives 0, "23:59" gives 1439, "07:45" gives 465, and "24:00", "7:60", "7:5", "+7:30", "", whitespace-only and null all give NO_TIME. Another case should sort "10:00", "", "7:05" with BY_STOP_TIME and expect "7:05", "10:00", then the untimed stop. isInStopTimeOrder should hold for ["7:05", "7:05", "10:00"], fail for ["10:00", "7:05"], and fail when any entry is empty. Finally, StationEntity() should report isPlaceholder true, while new StationEntity("无", "08:00") should report false.

@@ -2,6 +2,8 @@
  * Holds one stop's name and stop time, which Gson maps from station_name and stop_time. It writes
  * them to a Parcel as two strings in that order, the format OpenBusLineEntity and
  * OpenBusLine2Entity rely on when they nest station lists. equals and hashCode cover both fields.
+ * The stop time can also be read as minutes after midnight, which lets stations be ordered by
+ * when the bus reaches them and lets a list of stops be checked for running forward in time.
  */
 package com.mitatro.component_bus_order.entity;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class StationEntity implements Parcelable {
     @SerializedName("station_name")
     private String stationName;
@@ -20,6 +25,26 @@
     private String stopTime;
 
     public static final Parcelable.Creator CREATOR = new ParcelableCreator();
+
+    // Name given to a station created without one.
+    public static final String PLACEHOLDER_NAME = "无";
+
+    // Returned by getStopTimeMinutes when the stop time is missing or not a readable time of day.
+    public static final int NO_TIME = -1;
+
+    // Orders stations by stop time; stations without a readable time come last and keep their
+    // relative order under a stable sort.
+    public static final Comparator<StationEntity> BY_STOP_TIME = new Comparator<StationEntity>() {
+        @Override // java.util.Comparator
+        public int compare(StationEntity first, StationEntity second) {
+            int a = first.getStopTimeMinutes();
+            int b = second.getStopTimeMinutes();
+            if (a == NO_TIME || b == NO_TIME) {
+                return a == b ? 0 : (a == NO_TIME ? 1 : -1);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public StationEntity(String stationName, String stopTime) {
         this.stationName = stationName;
@@ -34,10 +59,51 @@
         return stopTime;
     }
 
+    // Minutes after midnight for a stop time written as "H:mm" or "HH:mm", or NO_TIME when the
+    // time is empty or not in that form. Example: "07:45" gives 465, "25:00" and "" give NO_TIME.
+    public final int getStopTimeMinutes() {
+        if (stopTime == null) {
+            return NO_TIME;
+        }
+        String time = stopTime.trim();
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return NO_TIME;
+        }
+        int hours = parseDigits(time, 0, colon);
+        int minutes = parseDigits(time, colon + 1, time.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    public final boolean hasStopTime() {
+        return getStopTimeMinutes() != NO_TIME;
+    }
+
+    // True for an entry still holding the defaults of the no-argument constructor.
+    public final boolean isPlaceholder() {
+        return PLACEHOLDER_NAME.equals(stationName) && (stopTime == null || stopTime.isEmpty());
+    }
+
+    // Reads plain ASCII digits only; any other character gives -1.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default.
     public StationEntity(String str, String str2, int i, DefaultConstructorMarker marker) {
-        // The name defaults to the fixed text "无", and only the time defaults to an empty string.
-        this((i & 1) != 0 ? "无" : str, (i & 2) != 0 ? "" : str2);
+        // The name defaults to PLACEHOLDER_NAME ("无"), and only the time defaults to an empty string.
+        this((i & 1) != 0 ? PLACEHOLDER_NAME : str, (i & 2) != 0 ? "" : str2);
     }
 
     public StationEntity() {
@@ -93,6 +159,20 @@
         return ((str != null ? str.hashCode() : 0) * 31) + (this.stopTime != null ? stopTime.hashCode() : 0);
     }
 
+    // True when every station has a readable stop time and none is earlier than the one before it.
+    // Equal times are allowed, and an empty list counts as ordered.
+    public static boolean isInStopTimeOrder(List<StationEntity> stations) {
+        int previous = NO_TIME;
+        for (StationEntity station : stations) {
+            int minutes = station.getStopTimeMinutes();
+            if (minutes == NO_TIME || minutes < previous) {
+                return false;
+            }
+            previous = minutes;
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
